Order-status and refund pushes for the same order currently use the same notification tag, so they fight over one slot. A refund notice silently replaces the "order status changed" notice for that order, and the reverse also happens. Any other push type that reaches this class produces a notification with no title and no text. Payment notices should get their own slot per order, next to the status notice, while status notices keep their current tag. A push of any other type should still show sensible status or payment texts, chosen by what its payload carries.

Today the class keeps the `PushType` it was created with in `status`, and uses it in exactly one place. In `buildNotification` a two-armed `if` / `else if` chooses the texts. `ORDER_STATUS_CHANGED` takes the order-status strings with `payload.status`. `ORDER_REFUND` takes the payment-status strings with `payload.payStatus`. Nothing else distinguishes the two kinds. `getTag()` returns `tagPrefix + payload.orderId` whatever the push type is, and the tap action's request code is `getTag().hashCode()`.

That shared tag is the first weakness. The notification is probably posted under `getTag()` by the push handling around this class, and a notification manager treats the same tag and id as the same notification. So for order 42, a status push and a later refund push both land on "order_status_changed42". The refund replaces the status notice and the user loses it, even though the two say different things. They share a request code too, so on Android 12 and later the second one even reuses the first one's PendingIntent. In that case the intents happen to be identical, but it shows that the two kinds are not kept apart at all.

The second weakness is already admitted in the field's javadoc: any other value leaves title, text and ticker null. `PushType` builds this class with `this`, so whichever constants route here all arrive in the constructor. If a third one does, the user gets a notification with a colour, an icon and nothing else. The BigTextStyle is built over a null text.

Both problems come from one missing notion: whether a given push is a payment notification or an order-status notification. I want to decide that once and let the texts and the tag follow the decision. I'll put it in a small private method, `isPaymentNotification()`. `ORDER_REFUND` answers true and `ORDER_STATUS_CHANGED` answers false, exactly as the current branches read. Any other type falls back to the payload: a non-null `payStatus` means payment, otherwise it is an order-status notice. A method is enough, and better than a new field, because it reads only `status` and `payload`, which are both final and set in the constructor.

I considered keying everything off `status` directly and adding more `else if` arms, one per push type. That would only move the blank-notification problem to whichever type is added next. It would also need texts I have no reason to believe exist for those types. Choosing by kind uses the two string families the class already has. Any future type still gets readable texts without touching this class.

In `buildNotification` the condition becomes the kind: `if (!payment)` for the status texts and a plain `else` for the payment texts. The bodies of both branches stay exactly as they are. For the two known types this changes nothing, because each still lands in the same branch it did before. For an unknown type without `payStatus`, the status branch runs. Its existing handling already copes with a missing `payload.status` by formatting an empty status string, and with an empty reason, so nothing new can fail there.

For the tag, status notifications must keep "order_status_changed" plus the order id. Something elsewhere probably cancels or replaces those by tag, and that would still need to be checked before I renamed them. So I leave `tagPrefix` alone and add a second constant, "order_refund". `getTag()` picks between them with the same method. The request code is still derived from the tag, so it now differs per order and per kind. That is what we want: each notification keeps its own PendingIntent. The pre-S branch's one-shot flag and the S branch's mutable flag are untouched.

Take order 42 with reason "Card declined". Currently an `ORDER_REFUND` push gets the tag "order_status_changed42", identical to the status push for that order. Afterwards it gets "order_refund42", and the status push keeps "order_status_changed42", so both stay in the shade. The texts for the refund are the same payment-status message, title and ticker as before.

Now take a push of some other type for order 7 whose payload has a `payStatus` but no `status`. Today it yields a null title, null text and null ticker under "order_status_changed7". Afterwards it yields the payment message with that pay status's name and the reason, a payment title and ticker with the order number, and the tag "order_refund7". If the payload had no `payStatus`, it would get the status texts with an empty status and keep "order_status_changed7".

There is an edge case in the fallback: an unknown push type whose payload carries both `status` and `payStatus`. I resolve it as payment, since `payStatus` being filled is the more specific signal and the status family has nothing to say about payment. A null `orderId` still gives the prefix followed by "null", now with either prefix, and the comment in `getTag()` says so. The listener call `notifyOrderStatusChanged(payload)` stays where it is and still runs for every type. Its comment says "either push type", which stops being accurate once other types get texts too, so it becomes "every push type".

Several comments would turn false and need mending. These are the file header, which talks of choosing texts by push type and of a tag that includes only the order id, and the `status` javadoc, which says other values leave the texts null. The request-code comment calls the code "the order's" and should say it is per order and per kind. `PushType` keeps calling the same constructor with the same arguments, so nothing outside changes shape.

A test should pin down that an `ORDER_STATUS_CHANGED` push still reports "order_status_changed" plus the id. An `ORDER_REFUND` push for the same id should report "order_refund" plus the id, with a different request code. An unrecognised type with `payStatus` set should get the payment title, and without it the status title, never a null title.

@@ -1,9 +1,10 @@
 /*
  * Turns an order-status or refund push into a notification. The constructor parses the payload
  * into an order status event. buildNotification forwards that event to the in-app listeners,
- * chooses title, text and ticker by push type, and builds a tap action that opens the order above
- * the main screen's history page. The tag includes the order id, and the tap action's request code
- * is derived from that tag.
+ * chooses title, text and ticker by whether the push is a payment or an order-status one, and
+ * builds a tap action that opens the order above the main screen's history page. The tag includes
+ * that kind and the order id, so a payment notification and a status notification for the same
+ * order are shown side by side; the tap action's request code is derived from that tag.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -33,11 +34,13 @@
 
 public class OrderStatusNotification extends PushNotification {
     private static final String tagPrefix = "order_status_changed";
+    private static final String refundTagPrefix = "order_refund";
 
     private final OrderStatusEvent payload;
     /**
-     * The PushType that created this object; only ORDER_STATUS_CHANGED and ORDER_REFUND choose
-     * texts, and any other value leaves title, text and ticker null.
+     * The PushType that created this object; ORDER_REFUND makes a payment notification and
+     * ORDER_STATUS_CHANGED an order-status one. Any other value is settled by the payload, see
+     * isPaymentNotification.
      */
     private final PushType status;
 
@@ -64,10 +67,10 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent contentIntent;
-        // The request code is the order's (its tag's hash): intents that differ only in extras
-        // share a PendingIntent per request code, so with one code for all, every order's
-        // notification opened the first order. Android 12 and later need an explicit mutability
-        // flag, and older versions use one-shot.
+        // The request code is the tag's hash, so one per order and notification kind: intents that
+        // differ only in extras share a PendingIntent per request code, so with one code for all,
+        // every order's notification opened the first order. Android 12 and later need an explicit
+        // mutability flag, and older versions use one-shot.
         int requestCode = getTag().hashCode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             contentIntent = TaskStackBuilder.create(context).addNextIntent(mainIntent).addNextIntent(historyIntent).getPendingIntent(requestCode, PendingIntent.FLAG_MUTABLE);
@@ -83,7 +86,8 @@
         // Status text is the status enum's name resource, or "" when the status is absent; reason
         // is the server text, or "" when null or empty. The message format takes status then
         // reason, while title and ticker take the order number.
-        if (this.status == PushType.ORDER_STATUS_CHANGED) {
+        boolean payment = isPaymentNotification();
+        if (!payment) {
             String orderStatus = "";
             if (payload.status != null)
                 orderStatus = context.getString(payload.status.getNameRes());
@@ -93,7 +97,7 @@
             contentText = String.format(context.getString(R.string.n_order_status_changed_message), orderStatus, orderReason);
             contentTitle = String.format(context.getString(R.string.n_order_status_changed_title), payload.orderNumber);
             tickerText = String.format(context.getString(R.string.n_order_status_changed_ticker), payload.orderNumber);
-        } else if (this.status == PushType.ORDER_REFUND) {
+        } else {
             String orderStatus = "";
             if (payload.payStatus != null)
                 orderStatus = context.getString(payload.payStatus.nameRes);
@@ -104,7 +108,7 @@
             contentTitle = String.format(context.getString(R.string.n_order_payment_status_changed_title), payload.orderNumber);
             tickerText = String.format(context.getString(R.string.n_order_payment_status_changed_ticker), payload.orderNumber);
         }
-        // In-app listeners receive the event here, as a side effect of building, for either push
+        // In-app listeners receive the event here, as a side effect of building, for every push
         // type.
         OrderStatusNotifier.getInstance().notifyOrderStatusChanged(payload);
 
@@ -138,8 +142,23 @@
 
     @Override
     public String getTag() {
-        // One tag per order, which also feeds the request code; a null orderId gives the prefix
-        // followed by "null".
-        return tagPrefix + payload.orderId;
+        // One tag per order and kind, which also feeds the request code. Status notifications keep
+        // their old tag, so anything that finds them by tag still does; a null orderId gives the
+        // prefix followed by "null".
+        String prefix = isPaymentNotification() ? refundTagPrefix : tagPrefix;
+        return prefix + payload.orderId;
+    }
+
+    /**
+     * Whether this push is about the payment rather than the order status. ORDER_REFUND always is
+     * and ORDER_STATUS_CHANGED never is; any other push type routed here has no texts of its own,
+     * so a payment status in the payload marks it as a payment notification.
+     */
+    private boolean isPaymentNotification() {
+        if (status == PushType.ORDER_REFUND)
+            return true;
+        if (status == PushType.ORDER_STATUS_CHANGED)
+            return false;
+        return payload.payStatus != null;
     }
 }
